The crafter's output limit can only be changed with the mouse wheel, and reset with a right-click, while hovering the limit button. A left-click on the button does nothing. Players without a scroll wheel, or who prefer the keyboard, have no way to adjust the limit. While the mouse rests on the limit button, up/down arrows and plus/minus should step the limit the same way scrolling does, using the same shift and ctrl step sizes and the same 0..576 clamp. Delete or backspace should reset the limit to "none", just as a right-click does.

Today the limit button is created with an empty click handler (`b -> { }`), and a comment says the limit changes only by scrolling or right-clicking. The scroll path lives entirely inside `mouseScrolled`. When `scrollY` is non-zero and the pointer is over `limitButton`, it picks a step: `MAX_LIMIT / 9` (64) with ctrl, 10 with shift, otherwise 1. It then clamps `current ± step` into 0..`MAX_LIMIT`. Only if the value really changed does it call `setOutputLimit` and `sendSetting(SanguineCrafterSettingPayload.LIMIT, next)`. The reset lives in `mouseClicked`: on button 1 over the limit button it sets the limit to 0 and sends it.

So the only continuous way to move the limit is a scroll wheel. On a trackpad, scroll deltas work but are awkward to dose one step at a time. Without a wheel there is no way at all. The keyboard is the natural fallback, and `keyPressed` already exists as an override in which the side panel gets first chance at keys.

Adding key handling means the step-and-clamp logic has to run from two entry points. I don't want to copy the step selection and clamp a second time, because then the two could drift, for example if someone later changes the ctrl step. So I pull the body of the scroll branch into a private `stepLimit(int direction)`, taking +1 or -1. `mouseScrolled` calls it with `scrollY > 0 ? 1 : -1`, and the new key code calls it with a fixed direction. The only change to the arithmetic is that `current + (scrollY > 0 ? step : -step)` becomes `current + direction * step`, which is the same for ±1. The reset is two lines, but it too now has two callers, so it becomes `resetLimit()`, and the right-click branch calls that. Behaviour there stays exactly as before. Right-click always sends 0, even if the limit already is 0, and returns true.

The remaining question is how the key handler knows the pointer is over the limit button. `keyPressed` gets no mouse coordinates, so I cannot reuse `isMouseOver(mouseX, mouseY)` as the scroll and click handlers do. The widget keeps its own hover state from the last rendered frame, and `isHovered()` is the standard accessor for it. `FlatButton` is used with `setTooltip` and `addRenderableWidget`, so it is probably an `AbstractWidget` subclass and has that method. Because the state comes from the last frame, a key pressed between frames acts on where the pointer was last drawn, which is accurate enough for a GUI. An alternative would be to gate on keyboard focus (`getFocused() == limitButton`). But the screen's other limit controls are hover-driven, and players rarely tab-focus a button whose click does nothing, so hover is the consistent choice.

The keys are up arrow, `=` and keypad plus for increase, down arrow, `-` and keypad minus for decrease, and delete and backspace for reset. I use the GLFW key constants, which needs an `org.lwjgl.glfw.GLFW` import. These are compile-time constants, so they work as labels in an arrow-form switch whose cases return true. Anything else falls through to `super.keyPressed`. On most layouts `+` is shift plus the `=` key, so typing a literal plus steps by 10. That matches "shift means 10" and seems acceptable. The modifier check reuses `Screen.hasControlDown()` and `Screen.hasShiftDown()` inside `stepLimit` rather than reading the `modifiers` argument, so scroll and keys follow exactly one rule.

Ordering inside `keyPressed` matters. The side panel still goes first and still consumes any key it takes, so its shortcuts cannot be stolen by the limit handling. The limit check comes next, before the normal screen handling. That means up and down while hovering the limit button no longer drive arrow-key focus navigation in the base screen. That is intended: the pointer is on the control being adjusted. When the pointer is elsewhere, nothing changes for any key, and escape and the inventory key still close the screen as before.

A handled limit key always returns true, even when the clamp leaves the value unchanged. This mirrors the existing comment in `mouseScrolled` that scrolling over the button always consumes the event. Pressing down at 0 therefore neither sends a packet nor leaks the key to the base screen. `stepLimit` keeps the guard `next != current`, so holding a key at either bound sends nothing, just as scrolling at a bound sends nothing.

Some examples. With the limit at 60, shift and up arrow gives `max(0, min(576, 60 + 1 * 10))` = 70. One packet carries 70, and the button label shows it immediately because the tile is updated on the client first. Scrolling up with shift from 60 also gives 70, as it does today. With the limit at 5 and no modifier, down arrow gives 4. At 540, ctrl and `=` gives `min(576, 604)` = 576. At 0, `-` computes `max(0, -1)` = 0, which equals current, so no packet is sent but the key is still consumed. With the limit at 37, delete sets 0 and sends 0, the same outcome as a right-click. Today every one of those key presses would reach `super.keyPressed` and leave the limit alone.

Several comments become false and need mending. The comment above the limit button's creation lists only scrolling and right-clicking, and now has to mention the keys and `keyPressed`. The `MAX_LIMIT` javadoc calls 64 "the ctrl scroll step", and now it is the ctrl step for keys too. The worked examples about clamping (60→70, 540→576, 5→0) move with the arithmetic into a comment inside `stepLimit`. The "1 per scroll, with shift 10 and ctrl 64" remark is reworded as per step.

I leave the limit tooltip as it is. It is built from translation keys (`limit.scroll`, `limit.reset`), and describing the keys there would need a new language entry outside this screen. A raw key showing in the tooltip would be worse than no mention. Nothing on the wire changes either. The same `SanguineCrafterSettingPayload.LIMIT` id and int value are sent, so the server side needs no work.

A test should pin down a few things. While the limit button is hovered, an up-arrow press raises the limit by exactly the scroll step for the held modifiers. A down press at 0 is consumed and leaves the limit at 0. Delete resets a non-zero limit to 0. The same keys with the pointer elsewhere leave the limit untouched and fall through to the base handling. A scroll over the button must still behave exactly as before, which guards the extraction of `stepLimit`. Screen-level tests already get the open screen as a `SanguineCrafterScreen`, so such cases can probably drive `keyPressed` directly on it.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class SanguineCrafterScreen extends AbstractContainerScreen<SanguineCrafterMenu> {
     private static final ResourceLocation BACKGROUND =
@@ -48,7 +49,8 @@
     private static final int ARROW_W = 24;
     private static final int ARROW_H = 16;
     /**
-     * Upper bound for the output limit; the ctrl scroll step is MAX_LIMIT / 9 = 64.
+     * Upper bound for the output limit; the ctrl step, for scrolling and for the limit keys alike,
+     * is MAX_LIMIT / 9 = 64.
      */
     private static final int MAX_LIMIT = 576;
 
@@ -100,8 +102,9 @@
                     tile.setRedstoneMode(next);
                     sendSetting(SanguineCrafterSettingPayload.REDSTONE, next.ordinal());
                 }));
-        // Clicking does nothing here; the limit changes only by scrolling or right-clicking, as
-        // handled in mouseScrolled and mouseClicked. A limit of 0 or below reads as "none".
+        // Clicking does nothing here; the limit changes only by scrolling, by the limit keys while
+        // the button is hovered, or by right-clicking, as handled in mouseScrolled, keyPressed and
+        // mouseClicked. A limit of 0 or below reads as "none".
         this.limitButton = addRenderableWidget(new FlatButton(this.leftPos + 86, this.topPos + 78, 62, 14,
                 () -> tile.getOutputLimit() <= 0
                         ? Component.translatable("gui.neovitae.sanguine_crafter.limit.none")
@@ -255,6 +258,27 @@
         if (this.sidePanel.keyPressed(keyCode, getFocused())) {
             return true;
         }
+        // While the mouse rests on the limit button, up/plus and down/minus step the limit the
+        // same way a scroll does, and delete or backspace resets it to "none" like a right-click.
+        // A handled key is always consumed, even when the value does not change.
+        if (this.limitButton.isHovered()) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                    stepLimit(1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                    stepLimit(-1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE -> {
+                    resetLimit();
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -267,8 +291,7 @@
         }
         // Right-click over the limit value resets it to "none".
         if (button == 1 && this.limitButton.isMouseOver(mouseX, mouseY)) {
-            this.menu.tile.setOutputLimit(0);
-            sendSetting(SanguineCrafterSettingPayload.LIMIT, 0);
+            resetLimit();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -279,21 +302,36 @@
         // Scrolling over the limit button always consumes the event, even when the value does not
         // change.
         if (scrollY != 0 && this.limitButton.isMouseOver(mouseX, mouseY)) {
-            // 1 per scroll, with shift 10 and ctrl 64.
-            int step = Screen.hasControlDown() ? MAX_LIMIT / 9 : (Screen.hasShiftDown() ? 10 : 1);
-            int current = this.menu.tile.getOutputLimit();
-            // The result is clamped to 0..576, e.g. 60 with shift up gives 70, 540 with ctrl up
-            // gives min(576, 604) = 576, and 5 scrolled down gives 0.
-            int next = Math.max(0, Math.min(MAX_LIMIT, current + (scrollY > 0 ? step : -step)));
-            // A packet is sent only when the clamped value really changed, so scrolling at either
-            // bound sends nothing.
-            if (next != current) {
-                this.menu.tile.setOutputLimit(next);
-                sendSetting(SanguineCrafterSettingPayload.LIMIT, next);
-            }
+            stepLimit(scrollY > 0 ? 1 : -1);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the output limit one step up (direction 1) or down (direction -1), shared by scrolling
+     * and the limit keys: 1 per step, with shift 10 and ctrl 64.
+     */
+    private void stepLimit(int direction) {
+        int step = Screen.hasControlDown() ? MAX_LIMIT / 9 : (Screen.hasShiftDown() ? 10 : 1);
+        int current = this.menu.tile.getOutputLimit();
+        // The result is clamped to 0..576, e.g. 60 with shift up gives 70, 540 with ctrl up gives
+        // min(576, 604) = 576, and 5 stepped down with shift gives 0.
+        int next = Math.max(0, Math.min(MAX_LIMIT, current + direction * step));
+        // A packet is sent only when the clamped value really changed, so stepping at either
+        // bound sends nothing.
+        if (next != current) {
+            this.menu.tile.setOutputLimit(next);
+            sendSetting(SanguineCrafterSettingPayload.LIMIT, next);
+        }
+    }
+
+    /**
+     * Resets the output limit to "none"; this always sends 0, even when the limit already is 0.
+     */
+    private void resetLimit() {
+        this.menu.tile.setOutputLimit(0);
+        sendSetting(SanguineCrafterSettingPayload.LIMIT, 0);
     }
 
     private SanguineCrafterBlockEntity.Status status() {
